The events list always asks the server for pages of 10 rows, and the same 10 is hard-coded again where the list decides whether more pages exist. A screen that hosts this list cannot ask for a different page size. There is a second gap: a load-more page that comes back short leaves load-more open, so the next scroll to the bottom costs another request and shows the "no more data" toast. Hosts should be able to pass an optional integer "PageSize" argument. The list should treat any page shorter than that size, first or later, as the last one. Without the argument, behaviour stays at 10.

Today `request` always puts `"pageSize"` as the string `"10"`. In `handleMessage`, the `MSG_DATA_SUCCESS` branch closes load-more when `mDataArrayList.size() < 10` and leaves it open otherwise. The comment above the `put` says these two tens belong together, but nothing ties them together in code. Changing one without the other would silently break the end-of-list detection. The page size is also fixed for every host screen, even though `init` already reads host options from the arguments Bundle, as it does for `SelectBbs`.

My plan is a single source for the page size. I add a `DEFAULT_PAGE_SIZE` of 10 and an `mPageSize` field that starts at that default. `init` overrides it from an integer argument under the key `"PageSize"`, kept in a public `ARG_PAGE_SIZE` constant so hosts can refer to it. The override is read inside the existing `null != bundle && bundle.size() > 0` block, next to `SelectBbs`, and only a value above zero is taken. A zero or negative size would make the server request and the `< mPageSize` check meaningless, so those fall back to 10. The comment above that block currently talks only about `SelectBbs`, so I extend it to mention the new argument.

The request then sends `String.valueOf(mPageSize)`. The value stays a string, as the server gets it today, so the default request body is byte for byte the same `"10"`. I don't want to switch it to a number, because the server's parsing may depend on the string form. The threshold in `MSG_DATA_SUCCESS` becomes `< mPageSize`, and I reword its comment so the 7-versus-10 example is tied to the default.

The load-more branch has a related weakness. `MSG_DATA_MORE_SUCCESS` closes load-more only when zero rows come back. If page 2 returns 4 rows, those rows are appended and `mCurrentPage` advances, but load-more stays open. The next scroll then fires `request(true)` for page 3, which can only come back empty, and that shows the `no_data_more` toast. The first-page branch already treats a short page as final. I apply the same rule after appending: when `moreDatas.size() < mPageSize`, `setLoadMoreFinish(true)` is called. `setLoading(false)` still runs after the if/else for both outcomes, as before.

I considered a setter on the fragment instead of an argument. A setter called after `onCreate` would race with the first `request(false)` from `setUserVisibleHint`. Arguments also survive fragment recreation and already carry `SelectBbs`, so they fit how the class is configured. I also considered deriving "has more" from a total count in the response. Nothing in this class shows such a field on `BeanAll_Event`, so I stay with the page-size comparison that already exists.

Two examples, with no argument and therefore the default of 10. First, the first page returns 7 rows. Under both the present and the new lines, `"pageSize":"10"` is sent, and because 7 < 10 load-more is closed. Second, the first page returns 10 rows and page 2 returns 4. Today the 4 rows are appended, load-more stays open, and a further scroll requests page 3 and toasts `no_data_more`. With the new lines the 4 rows are appended, `mCurrentPage` becomes 2, and load-more closes at once with no extra request and no toast. With `"PageSize"` set to 20 and a first page of 15 rows, the server is asked for `"20"` and load-more closes because 15 < 20. Today that host would only ever receive at most 10 rows per page.

Some behaviour must not change. Feeding `RequestComplete(90, ...)` with an empty `results` array, or with no `results` at all, still goes through the `!hasData` path and `setLoadMoreFinish(true)` unchanged. `onRefresh` and `onLoad` still send requests with ids 90 and 91. An unset argument must yield exactly the old request body.

A test should cover the default body carrying `"10"`, and a `"PageSize"` of 20 carrying `"20"`. It should check that zero or negative sizes fall back to 10. It should check that a 91 response shorter than the page size closes load-more, while a full-size one leaves it open and advances the page counter. Finally, it should check that an empty 91 response still shows the toast.

@@ -66,6 +66,17 @@
 	private int mCurrentPage = 1;
 
 	/**
+	 * Argument key under which a host may pass the number of rows per page as an int.
+	 */
+	public static final String ARG_PAGE_SIZE = "PageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * Assigned once in init, then cleared and refilled in place on refresh and appended to on
 	 * load-more.
 	 */
@@ -142,10 +153,15 @@
 		mGoogleRefreshLayout.setColorScheme(R.color.color_listview_refresh_1, R.color.color_listview_refresh_2,
 				R.color.color_listview_refresh_3, R.color.color_listview_refresh_4);
 		Bundle bundle = getArguments();
-		// SelectBbs is read only when arguments exist; otherwise mSelectBbs keeps its default of
-		// false.
+		// SelectBbs and PageSize are read only when arguments exist; otherwise mSelectBbs keeps its
+		// default of false and mPageSize its default of 10.
 		if (null != bundle && bundle.size() > 0) {
 			mSelectBbs = bundle.getBoolean("SelectBbs");
+			// A missing, zero or negative PageSize keeps the default page size.
+			int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (pageSize > 0) {
+				mPageSize = pageSize;
+			}
 		}
 		// In selection mode no item click listener is attached.
 		if (!mSelectBbs) {
@@ -248,9 +264,9 @@
 			maps.put("userId", MyApplication_Pai.getInstance().getLoginInfo()._id);
 			maps.put("emFlag", "0");
 			maps.put("pageNo", page);
-			// The page size of 10 matches the threshold of 10 rows that handleMessage uses to
-			// decide whether more pages may exist.
-			maps.put("pageSize", "10");
+			// The page size sent is the same mPageSize that handleMessage uses to decide whether
+			// more pages may exist; it stays a string, as the server receives it.
+			maps.put("pageSize", String.valueOf(mPageSize));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -340,10 +356,10 @@
 						mGoogleRefreshLayout.setRefreshing(false);
 					}
 				}, 100);
-				// Fewer than 10 rows (the page size sent) means this was the last page, so
-				// load-more is closed; 7 rows closes it, while 10 rows leaves it open.
+				// Fewer rows than the page size sent means this was the last page, so load-more
+				// is closed; with the default of 10, 7 rows closes it, while 10 rows leaves it open.
 				if (mDataArrayList != null && mDataArrayList.size() > 0) {
-					if (mDataArrayList.size() < 10) {
+					if (mDataArrayList.size() < mPageSize) {
 						mGoogleRefreshLayout.setLoadMoreFinish(true);
 					} else {
 						mGoogleRefreshLayout.setLoadMoreFinish(false);
@@ -377,6 +393,10 @@
 					mDataArrayList.addAll(moreDatas);
 					mDataAdapter.notifyDataSetChanged();
 					mCurrentPage = mCurrentPage + 1;
+					// A short page is the last one, so load-more closes without another request.
+					if (moreDatas.size() < mPageSize) {
+						mGoogleRefreshLayout.setLoadMoreFinish(true);
+					}
 				} else {
 					UIHelper.showToast(getActivity(), R.string.no_data_more);
 					mGoogleRefreshLayout.setLoadMoreFinish(true);
